Tidy up the duplicated show/hide password handling on the set-new-password page. Today the click handler spells out the same five-step routine four times, once for each eye button on the password and confirm fields. The copies differ only in which field, which button pair and which input type they use. Any future fix to how the toggle behaves would have to be made four times, and the copies could drift apart. The goal is one shared routine that all four buttons use. Tapping any of them must behave exactly as it does now.

The click handler deals with four image buttons that toggle password visibility: `findsetpsw_pwd_guan` and `findsetpsw_psw_kai` for `psw`, and `findsetpsw_confirmpsw_guan` and `findsetpsw_confirmpsw_kai` for `topsw`. Each case runs the same sequence. It sets the tapped button to `View.GONE` and its partner to `View.VISIBLE`. It gives the field a new input type. Then it reads the field's `Editable` and calls `Selection.setSelection` with its length so the cursor sits at the end. The four copies even need their own locals, `etable` through `etable4`, only because they share one switch scope. That is the awkwardness I want gone.

The copies vary along only three axes: the `EditText`, the ordered pair of buttons (the one to hide, the one to show), and whether the field becomes visible or masked. So I will pull the sequence into one private method in the activity. It takes the field, the tapped button, the partner button and a boolean for visible. Each case then becomes one call followed by `break`. The "Same swap for the confirm field topsw" comment still describes the third case, so it stays.

I considered other shapes. One is merging the two cases per field into one branch that works out the direction by asking which button is currently visible. That reads state back from the views and makes each case less explicit. Another is a boolean field per password box tracking the mode, but that would duplicate what the button visibility already records and could fall out of step with it. Passing the direction as an argument keeps each case self-describing and leaves the view id as the only thing that decides what happens. That matches the existing comment in the listener setup, which says the buttons are told apart by view id.

Behaviour has to stay identical, including one quirk. The visible branch sets only `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, without `TYPE_CLASS_TEXT`. The masked branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Adding the class flag to the visible branch might change which keyboard appears, so the helper keeps both values exactly as they are. Because this is a refactor, it does not touch that. The order of operations also stays: visibility swap first, then input type, then cursor placement. Setting the input type can reset the selection, so the cursor move must still come last.

For an example, take `psw` holding "abc123" while masked, and a tap on `findsetpsw_pwd_guan`. Today that button becomes GONE, `findsetpsw_psw_kai` becomes VISIBLE, the input type becomes the visible-password variation, and the selection goes to position 6. Under the new lines the case calls the helper with `psw`, `findsetpsw_pwd_guan`, `findsetpsw_psw_kai` and `true`. The helper performs the same three steps with the same values and ends with the cursor at 6.

For a second example, take a tap on `findsetpsw_confirmpsw_kai` with `topsw` empty. Today `findsetpsw_confirmpsw_kai` is hidden, `findsetpsw_confirmpsw_guan` is shown, the type becomes text class plus password variation, and the selection is set to 0. The new call passes `topsw`, `findsetpsw_confirmpsw_kai`, `findsetpsw_confirmpsw_guan` and `false`, which leads to the same outcome. An empty field is therefore harmless: `getText()` gives an empty `Editable` and the length is 0.

Nothing else in the class needs to change. `InputType`, `Editable` and `Selection` are already imported and stay in use inside the helper. The four listeners registered in `Onclik` still point at `this`. No names other classes could rely on are touched, and the only outside reference to this activity is an `Intent` aimed at it, which is unaffected. The explanatory comments on the input types and the cursor move move into the helper, so they stay attached to the code they describe.

A test for this should tap each of the four buttons in turn. After each tap it should check which of the pair is visible, the exact input type value on the affected field (0x90 for visible, text class with password variation for masked), and that the selection start and end equal the text length. Running the pairs twice checks that repeated toggling swaps cleanly back and forth. Tapping a button for one field should also leave the other field's type and buttons untouched.

@@ -332,6 +332,37 @@
 	}
 
 	/******************************************************
+	 * 功能描述：切换密码输入框的明文/密文显示
+	 * 
+	 * @param edit
+	 *            密码输入框
+	 * @param tapped
+	 *            被点击的图片按钮, 点击后隐藏
+	 * @param partner
+	 *            与之配对的图片按钮, 点击后显示
+	 * @param visible
+	 *            true 显示明文, false 隐藏为密文
+	 ******************************************************/
+	private void togglePswVisible(EditText edit, ImageButton tapped,
+			ImageButton partner, boolean visible) {
+		tapped.setVisibility(View.GONE);
+		partner.setVisibility(View.VISIBLE);
+		if (visible) {
+			// Setting only the visible-password variation replaces the masked type, so the
+			// typed characters show.
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// Restores text class plus password variation, which masks the characters again.
+			edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Moves the cursor to the end of the text after the input type changes, so further
+		// typing is appended.
+		Editable etable = edit.getText();
+		Selection.setSelection(etable, etable.length()); // 光标位置 内容长度
+	}
+
+	/******************************************************
 	 * 功能描述：点击事件
 	 * 
 	 * @param v
@@ -354,40 +385,19 @@
 			timeCount.start();
 			break;
 		case R.id.findsetpsw_pwd_guan:
-			findsetpsw_pwd_guan.setVisibility(View.GONE);
-			findsetpsw_psw_kai.setVisibility(View.VISIBLE);
-			// Setting only the visible-password variation replaces the masked type, so the typed
-			// characters show.
-			psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			// Moves the cursor to the end of the text after the input type changes, so further
-			// typing is appended.
-			Editable etable = psw.getText();
-			Selection.setSelection(etable, etable.length()); // 光标位置 内容长度
+			togglePswVisible(psw, findsetpsw_pwd_guan, findsetpsw_psw_kai, true);
 			break;
 		case R.id.findsetpsw_psw_kai:
-			findsetpsw_psw_kai.setVisibility(View.GONE);
-			findsetpsw_pwd_guan.setVisibility(View.VISIBLE);
-			// Restores text class plus password variation, which masks the characters again.
-			psw.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			Editable etable2 = psw.getText();
-			Selection.setSelection(etable2, etable2.length()); // 光标位置为内容长度
+			togglePswVisible(psw, findsetpsw_psw_kai, findsetpsw_pwd_guan, false);
 			break;
 		// Same swap for the confirm field topsw.
 		case R.id.findsetpsw_confirmpsw_guan:
-			findsetpsw_confirmpsw_guan.setVisibility(View.GONE);
-			findsetpsw_confirmpsw_kai.setVisibility(View.VISIBLE);
-			topsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			Editable etable3 = topsw.getText();
-			Selection.setSelection(etable3, etable3.length()); // 光标位置 内容长度
+			togglePswVisible(topsw, findsetpsw_confirmpsw_guan,
+					findsetpsw_confirmpsw_kai, true);
 			break;
 		case R.id.findsetpsw_confirmpsw_kai:
-			findsetpsw_confirmpsw_kai.setVisibility(View.GONE);
-			findsetpsw_confirmpsw_guan.setVisibility(View.VISIBLE);
-			topsw.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			Editable etable4 = topsw.getText();
-			Selection.setSelection(etable4, etable4.length()); // 光标位置 内容长度
+			togglePswVisible(topsw, findsetpsw_confirmpsw_kai,
+					findsetpsw_confirmpsw_guan, false);
 			break;
 		case R.id.findsetpsw_loginpsw_btn:
 			/**
